The prescription list can only be followed one page at a time. The view model publishes the latest page and nothing else, so a screen that is recreated gets back just that page, and no screen can tell when the last page has arrived. Overlapping loads also go wrong: an answer requested before a refresh still moves the offset and is published.

Screens should be able to observe everything loaded so far and whether the end is reached. Only the newest load should count; a superseded answer or error must change nothing. The per-page stream otherwise stays as it is.

The paging state today is one number. A load asks for 10 prescriptions from the current offset, and a successful answer adds the size of its page to that offset and puts the page into the LiveData behind getPrescriptions. The comment beside that call says it outright: the LiveData holds only this page, so observers must append pages themselves unless reset was used. Nothing in the success path keeps the earlier pages.

That is a poor fit for LiveData, which hands its last value to any new observer. PrescriptionTemplateFragment observes getPrescriptions with its view lifecycle owner, so a recreated view is a new observer. Take a page of 10 followed by a page of 4. The offset reads 14, yet the LiveData holds the page of 4, and that is all a fresh observer receives. The first 10 are gone unless the screen has kept them somewhere itself.

The end of the list is missing in the same way. The handler knows the page size it asked for and the size it got, and it uses the second only to move the offset. A screen that wants to stop asking has to know the number 10 and compare it with each page on its own. Since 10 is a bare argument in the repository call, that knowledge would be copied rather than shared.

The overlap problem comes from the handler treating every answer alike. Suppose 10 prescriptions are loaded, the next page is requested from 10, and the user refreshes before it arrives. The reset sets the offset to 0 and sends a request from 0. If the older answer now brings 10 entries, the offset becomes 10 and that page is published; when the refresh answer brings its own 10, the offset becomes 20. The next load asks from 20, although the refreshed list holds only its first page.

It does not take a refresh, either. Two continuing loads made in quick succession at offset 0 both ask from 0, because the offset moves only when an answer lands. Both bring the same 10 entries, the offset ends at 20, and entries 10 to 19 are never requested. If I build a running list on top of this, it inherits the duplicates and the gap, so the ordering has to be settled in the same piece of work.

For ordering I give each load a number from a counter, and both callbacks compare their number with the newest one before doing anything. In the two-load case the first answer is dropped, the second brings the same page, and the offset ends at 10. In the refresh case the older page is dropped, the offset is 10 after the refresh answer, and the next load asks from 10. The rule is the same for both cases, so reset needs no special treatment.

Disposing the earlier subscription is the obvious alternative, since subscribe with two consumers returns a handle. I decide against it because RxJava 2 sends an error that arrives after disposal to its global error handler, which on Android ends in a crash unless the app installs its own. Ignoring a load while another is running is simpler still, but it would swallow a refresh, which is the call the user cares about most. Letting the newest win keeps every call meaningful.

A superseded answer has to be dropped whole, including its loading and error signals. Today the older answer posts false to loading while the newer request is still running, so a spinner would probably vanish too early. With the check placed before the handlers, loading stays true until the newest request is answered. An error from a superseded request disappears too, which is right, because nobody is waiting for that page any more.

For the list I add a second LiveData instead of making getPrescriptions cumulative. The existing observer receives pages, and if it appends them as the comment tells it to, a cumulative value would show every earlier entry again. The new value is one immutable object holding both the entries and the end flag. Two separate LiveData would let an observer see a new list next to an old flag for a moment, and a single object rules that out.

The new list is built from the offset at which its page was requested: the loaded entries up to that start, then the page. After 10 and then 4 entries, the second page starts at 10, so the value holds 14 entries and is complete. After a refresh the start is 0, nothing old is kept, and the page stands alone. I prefer this to clearing the list at reset time, because a refresh that fails then leaves the old list on screen, and the retry from 0 still replaces it properly.

The end flag is true when a page holds fewer than 10 entries. A list of exactly 10 therefore reads as incomplete after its first page and becomes complete when the following request brings an empty page; the items stay at 10. Null data is different: today it adds 0 to the offset, so the same page is asked for again, and I keep that. It says nothing about the end, so the list keeps its entries up to the start and is marked incomplete.

I do not make a load return early once the end is reached. A screen may still want to ask again, for instance because a prescription has been added since, and a call that sends a request today should keep sending one. The flag gives screens the choice. setOffset is public as well, so the start can lie beyond the entries actually held; capping the kept part at the list's size means such a page is simply appended instead of failing.

Threading deserves some care. The comment on the loading post says a load may be started off the main thread, while the success callback uses setValue and so has to run on the main thread. The counter is therefore atomic, and its number is taken before the offset is cleared, so an old answer checked after that point can no longer touch the fresh offset. An answer already past its check when a reset comes from another thread could still interleave; the plain offset field has that weakness today, and I leave it.

Tests should pin the sequences rather than the single calls: 10 then 4 gives 14 entries and complete, while getPrescriptions still holds only the 4; 10 then an empty page gives 10 and complete. A refresh answered before an older page must leave the offset at 10 and the refreshed entries alone, with loading false only after the newest answer. A failed refresh keeps the old list, and the retry replaces it. The repository is reached through a static instance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pages through prescriptions 10 at a time, keeping an offset that grows by each page's size and
- * publishing every page through a lazily created LiveData. Companion turns a prescription's
+ * publishing every page through a lazily created LiveData. A second LiveData carries the whole list
+ * loaded so far and whether its end is reached. Companion turns a prescription's
  * PrescriptionMedication entries back into editable Medication objects, reversing the mapping that
  * submitMedicationRequest uses when it posts them.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +44,9 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Prescriptions asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /** For Kotlin callers, which read `Companion` as the nested class. */
     public static List<Medication> medicationsOf(ArrayList<PrescriptionMedication> prescriptionMedications) {
         return Companion.toMedications(prescriptionMedications);
@@ -55,6 +61,16 @@
      * page.
      */
     private int offset;
+    /**
+     * Number of the newest request. An answer to a request with an older number is superseded and
+     * is dropped whole.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Everything loaded so far. A reset does not clear it; the first page that arrives afterwards
+     * replaces it, so a failed refresh keeps the old list.
+     */
+    private final MutableLiveData<LoadedPrescriptions> loadedPrescriptions = new MutableLiveData<>();
 
     public PrescriptionListViewModel(Application application) {
         super(application);
@@ -66,32 +82,39 @@
 
     /**
      * With reset false the request continues from the current offset; for example, offset 0 and a
-     * full page of 10 gives 10, then a page of 4 from there gives 14.
+     * full page of 10 gives 10, then a page of 4 from there gives 14. Only the newest request
+     * counts: a call made while an earlier one is unanswered supersedes it, and the earlier answer
+     * or error then changes nothing.
      */
     public final void loadPrescriptions(boolean reset) {
+        // Taken before the offset is cleared, so that an older answer checked from here on cannot
+        // move the fresh offset.
+        final int request = this.latestRequest.incrementAndGet();
         if (reset) {
             this.offset = 0;
         }
+        final int start = this.offset;
         // postValue lets this call be made off the main thread, while the success callback uses
         // setValue.
         getLoading().postValue(true);
-        MedicationRepository.companion.getInstance().getPrescriptionsPage(this.offset, 10).subscribe(new Consumer<DataResponse<List<Prescription>>>() {
+        MedicationRepository.companion.getInstance().getPrescriptionsPage(start, PAGE_SIZE).subscribe(new Consumer<DataResponse<List<Prescription>>>() {
             @Override
             public void accept(DataResponse<List<Prescription>> dataResponse) {
-                handlePrescriptionsResponse(dataResponse);
+                if (request == latestRequest.get()) {
+                    handlePrescriptionsResponse(dataResponse);
+                }
             }
 
             public final void handlePrescriptionsResponse(DataResponse<List<Prescription>> dataResponse) {
-                MutableLiveData<Boolean> loading = getLoading();
-                int i = 0;
-                loading.postValue(false);
+                getLoading().postValue(false);
                 if (dataResponse.isSuccess()) {
                     List<Prescription> data = dataResponse.data;
                     // Null data adds 0, so the next request asks for the same page again.
-                    setOffset(getOffset() + (data != null ? data.size() : i));
-                    // The LiveData holds only this page, not all pages so far, so observers must
-                    // append pages themselves unless reset was used.
-                    getPrescriptions().setValue(dataResponse.data);
+                    setOffset(getOffset() + (data != null ? data.size() : 0));
+                    // The whole list goes out first, so an observer of the page can already read it.
+                    loadedPrescriptions.setValue(appendPage(start, data));
+                    // This LiveData holds only the page, not all pages so far.
+                    getPrescriptions().setValue(data);
                     return;
                 }
                 // On failure the offset is left unchanged, so a retry requests the same page; the
@@ -101,7 +124,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                handleError(throwable);
+                if (request == latestRequest.get()) {
+                    handleError(throwable);
+                }
             }
 
             // A thrown error also leaves the offset untouched.
@@ -120,6 +145,50 @@
         // The Lazy holds the factory's untyped result, so it is cast back to the prescriptions
         // LiveData here.
         return (MutableLiveData) this.prescriptionsLazy.getValue();
+    }
+
+    /**
+     * Unlike getPrescriptions, this holds all pages since the last reset, so a new observer gets
+     * the full list at once. It has no value until the first page arrives.
+     */
+    public final MutableLiveData<LoadedPrescriptions> getLoadedPrescriptions() {
+        return this.loadedPrescriptions;
+    }
+
+    /**
+     * Puts the page behind the entries loaded before start; a page from 0 begins a new list. Null
+     * data says nothing about the end, so it never completes the list.
+     */
+    private LoadedPrescriptions appendPage(int start, List<Prescription> page) {
+        List<Prescription> items = new ArrayList<>();
+        LoadedPrescriptions loaded = this.loadedPrescriptions.getValue();
+        if (loaded != null) {
+            // setOffset can move the start past the entries held here.
+            items.addAll(loaded.getItems().subList(0, Math.min(start, loaded.getItems().size())));
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        return new LoadedPrescriptions(items, page != null && page.size() < PAGE_SIZE);
+    }
+
+    /** The prescriptions loaded so far, in page order, and whether the last page is among them. */
+    public static final class LoadedPrescriptions {
+        private final List<Prescription> items;
+        private final boolean complete;
+
+        private LoadedPrescriptions(List<Prescription> items, boolean complete) {
+            this.items = Collections.unmodifiableList(items);
+            this.complete = complete;
+        }
+
+        public final List<Prescription> getItems() {
+            return this.items;
+        }
+
+        public final boolean isComplete() {
+            return this.complete;
+        }
     }
 
     public static final class Companion {
